A variant whose slots hold the wrong types for its kind is accepted without complaint when it is built. The mismatch only shows up later as a ClassCastException, and it comes back every time the action is invoked, far from the place that packed the values. Kind 6 is the easiest to get wrong because its slots are stored in a different order from its target's parameters. Callers should be able to ask for a variant whose values are checked against its kind when it is created. The existing constructors should keep working exactly as they do today.

Right now `ActionVariants` holds three untyped slots and an int `kind`. All knowledge of what each slot must be lives in the casts inside `invoke`. The comment above the switch says this plainly: casts happen on each call, so a slot of the wrong type throws ClassCastException every time invoke runs, not when the object is built. The general constructor just stores what it is given. Nothing links the kind to the values at construction, so a bad pairing can sit unnoticed until the action fires. By then the stack trace points into `invoke` rather than at the code that built the action.

I want an opt-in way to build a variant that fails fast. I do not want to change the general constructor itself. Callers who build variants through it today must get the same object they get now. That includes a caller who packs values and never invokes the action, or who happens to rely on a later cast. Making the constructor throw would change the behaviour of every existing call site. So the check goes into a new static factory, `checked(first, second, third, kind)`. It validates each slot and then delegates to the general constructor, so the object it returns is identical to one built directly.

The factory needs a table of the types each kind expects, in slot order. I will put that in a private `slotTypes(int kind)` switch that mirrors the one in `invoke`. I considered deriving the check by running the casts themselves, for example a dry run of `invoke`. That would call the target, which is exactly what must not happen at build time. A parallel table is the honest option. The cost is that it must stay in step with the casts. I will say so in the comment above the switch in `invoke` and in the javadoc of the table.

Kind 6 is the subtle case. Its `invoke` branch reads first, third, second, casting third to `ServerIpOverridesHolder` and second to `OneArgFunction`. The table is indexed by slot, not by target parameter. So its kind-6 row is `CoroutineScopeHolder`, `OneArgFunction`, `ServerIpOverridesHolder`, matching what the kind-6 constructor stores in first, second and third. The default branch covers every kind outside 0 to 6, so the table's default row is `Callback2`, `WelcomeUiState`, `String`, just as `invoke` sends those kinds to `WelcomeScreenKt.f`.

Null needs a decision. A cast of null succeeds, so `invoke` today accepts a null in any slot and hands it to the target. `Class.isInstance(null)` returns false. If I used it directly, the checked factory would reject values the casts accept. That would make the check stricter than what it claims to predict. I skip null values, so the factory rejects exactly what would later fail a cast and nothing more.

The error message should point at the mistake. It should name the kind, the slot and both class names. A small `SLOT_NAMES` array of "first", "second" and "third" lets the loop report the slot by the same words the fields use. I throw IllegalArgumentException, since the arguments are wrong and the object never exists.

Take the example that motivates this: `checked(scope, editor, onCopyError, 6)`. A caller might well write this, thinking in the target's parameter order. Today the same values passed to the general constructor store editor in second and onCopyError in third. The object is created fine, and each `invoke` throws ClassCastException casting onCopyError to `ServerIpOverridesHolder`. With the factory, the second slot is tested against `OneArgFunction`. The editor fails that test, so the call throws at once with "kind 6 expects second to be" followed by the `OneArgFunction` class name and the editor's class name. The kind-6 constructor stays the right way to build that variant without thinking about slot order.

A second example is `checked(onBack, state, "x", 9)`, where onBack is a `Callback2` and state a `WelcomeUiState`. Kind 9 falls to the default row, all three values match, and the factory returns the same object that `new ActionVariants(onBack, state, "x", 9)` would. Its `invoke` then reaches `WelcomeScreenKt.f` as before. A null in any slot passes through the factory the same way it passes through the casts.

Besides the factory and the table, the header comment should mention the checked path, and the comment in `invoke` needs mending, since "not when the object is built" is no longer true for every way of building one. No new imports are needed: every class in the table is already imported for the casts, and IllegalArgumentException is in java.lang. Tests should cover one correct and one wrong value for each kind 0 to 6 and for an out-of-range kind. They should check that kind 6 is validated in slot order rather than target order, that nulls pass, and that the message names the offending slot.

@@ -3,7 +3,9 @@
  * the types the chosen static target expects and calls it with no outside input. Kinds 0 to 6 each
  * name a target, and any other value reaches WelcomeScreenKt.f. The general constructor stores
  * values in slot order, while the three-argument constructor fixes kind 6 and fills the slots so
- * that invoke can pass them back in the target's order.
+ * that invoke can pass them back in the target's order. The checked factory builds the same object
+ * as the general constructor but first tests each non-null value against the type its slot is cast
+ * to for the chosen kind, so a mismatch is reported when the variant is made.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -37,6 +39,8 @@
     public final Object third;
     public final int kind;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public ActionVariants(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,10 +48,29 @@
         this.third = third;
     }
 
+    /**
+     * Builds a variant like the general constructor, but first checks each non-null value against
+     * the type that invoke will cast that slot to for the given kind, so a mismatch is reported
+     * here rather than on every later call. Null values pass, as they do through the casts.
+     */
+    public static ActionVariants checked(Object first, Object second, Object third, int kind) {
+        Object[] values = {first, second, third};
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
+        return new ActionVariants(first, second, third, kind);
+    }
+
     @Override
     public final Object invoke() {
         // Casts happen on each call: a slot holding the wrong type for its kind throws
-        // ClassCastException every time invoke runs, not when the object is built.
+        // ClassCastException every time invoke runs, not when the object is built through a
+        // constructor. Variants made with checked are tested up front against slotTypes, which
+        // must stay in step with the casts below.
         switch (this.kind) {
             case 0:
                 return EditApiAccessMethodScreenKt$ApiAccessMethodTypeSelection$1.a((NoArgAction) this.first, (OneArgFunction) this.second, (ApiAccessMethodTypes) this.third);
@@ -72,6 +95,31 @@
     }
 
     /**
+     * Types that invoke casts the first, second and third slots to for each kind, in slot order.
+     * Kind 6 reads third before second, so its editor type sits in the third position here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {NoArgAction.class, OneArgFunction.class, ApiAccessMethodTypes.class};
+            case 1:
+                return new Class<?>[] {NoArgAction.class, OneArgFunction.class, Cipher.class};
+            case 2:
+                return new Class<?>[] {LoginUiState.class, OneArgFunction.class, OneArgFunction.class};
+            case 3:
+                return new Class<?>[] {Callback2.class, ViewLogsUiState.class, String.class};
+            case 4:
+                return new Class<?>[] {ShareLogsLauncher.class, Context.class, ViewLogsUiState.class};
+            case 5:
+                return new Class<?>[] {ApiAccessMethodHost.class, CustomListEditor.class, BoxScope.class};
+            case 6:
+                return new Class<?>[] {CoroutineScopeHolder.class, OneArgFunction.class, ServerIpOverridesHolder.class};
+            default:
+                return new Class<?>[] {Callback2.class, WelcomeUiState.class, String.class};
+        }
+    }
+
+    /**
      * Builds the kind-6 variant: new ActionVariants(scope, editor, onCopyError) gives first=scope,
      * second=onCopyError, third=editor, which invoke turns back into (scope, editor, onCopyError).
      */
